In CalendarPanel the link between a control and the calendar field it stands for is written out in pieces. Each number spinner states its field once where its changes are listened to and again where it is refilled, the check that ignores events during a refill is repeated in separate listeners, and the behaviour of a day button is buried in the loop that lays out the grid. A mismatch between these pieces would compile and silently show or store the wrong field. State each link once, with no change to what users or callers see.

The panel has four number spinners: year, hour, minute and second. Each is declared as a plain JSpinner with its own SpinnerNumberModel, then in the constructor it is paired with a Calendar constant through fieldListener, and in showCalendar it is paired with the same constant a second time when its value is copied back. Nothing ties the two pairings together. The declaration does not mention the field at all, so a reader has to visit three places to learn what one spinner does.

The cost is the kind of slip the compiler cannot catch. If someone registers minuteSpinner with Calendar.MINUTE but refills it from Calendar.SECOND, everything still builds, because both are ints. The panel would then store the minute the user picks and immediately show the second instead. The present code has no such mistake, but every new spinner is another chance to make it, and the repetition is what allows it.

The second repetition is the guard on updating. The month combo's listener tests it, and the listener that fieldListener returns tests it again. Both tests protect the same call, setField, for the same reason: refilling a control fires the same event as a user's change. A new control whose author forgets the test would write back into the calendar in the middle of a refill. The rule belongs to setField, since that is the method that must not act during a refill.

The third awkward spot is in the grid loop, where the creation of a day button, its margin, its pressed state and an anonymous listener sit between the test for empty cells and the adding of the button to the group. The loop should be about which cell holds which day. What a click does to the calendar is the same sort of link as the spinners have, and it reads better stated on its own.

For the spinners I use a small inner class, FieldSpinner, which is a JSpinner that remembers its field. Its constructor builds the model and registers the listener, and its showField method copies the value from the calendar. The constant then appears only in the declaration, next to the range. Both directions use the one stored field, so they cannot disagree. It is an inner class and not a static one because it needs setField and the current calendar of the panel that owns it.

I consider keeping plain spinners and adding a helper that takes a field and a spinner for the refill, mirroring fieldListener. That shortens the four setValue calls, but the pair would still be passed twice, which is the actual problem. A map from field to spinner would state each pair once, yet it adds a lookup structure for four controls and loses the named members that the layout code uses. Subclassing keeps every name and type usable as before, because a FieldSpinner is still a JSpinner.

The refill must read the panel's calendar at the moment it runs, not a Calendar captured when the spinner is built. Callers replace the shown date through setCalendar and afterwards read the public calendar field directly, so that reference can change during the panel's life. Because showField refers to the outer instance's calendar field each time, it follows the replacement. That public field, the constructor taking a Frame and setCalendar itself all stay as they are.

Take a user who moves the minute spinner from 10 to 45. Today stateChanged finds updating false and calls setField with Calendar.MINUTE and 45. In the new form the listener calls setField with the same two arguments unconditionally, setField finds updating false and carries on into its present body. The result is the same, and only the place of the test differs.

Now take a refill where the minute spinner shows 10 and the calendar holds 14:05:30. Setting the value to 5 fires a change event. Today the listener sees updating true and does nothing. In the new form the listener calls setField with Calendar.MINUTE and 5, and setField returns before touching the calendar. The hour and second spinners go the same way with 14 and 30, and the month combo's event is dropped by the same early return.

Putting the guard in setField also covers the day buttons, whose listener has never tested updating. That changes nothing in practice: an ActionEvent comes from a click, and setSelected on a toggle button does not fire one, so building the grid does not reach setField. The early return has to be the first statement of the method, ahead of the month and year branch, so that no field is half set before the call is dropped.

The year spinner currently starts at 2000, and its comment already says that showCalendar replaces this in the constructor. The three time spinners start at 0, which is also their minimum. I therefore let every FieldSpinner start at its minimum and drop the separate start value, which means the year briefly holds 1 and not 2000 before the first fill. No user sees that value, and the ranges remain 1 to 9999, 0 to 23 and 0 to 59 with a step of 1.

One thing does shift in time: a spinner now listens from the moment it is built, not from the end of the panel's constructor. Whatever the constructor does to a spinner before the first fill must therefore not change its value, or setField would run early. Adding a spinner to a panel or giving it another editor does not set a new value, so I expect this to be safe, but it deserves a check when the constructor is next touched.

The order of the refill stays month, year, hour, minute, second and then the days, inside the same try block, so a failure part way still reaches the finally block. The day button moves into a method that takes the day and whether it is the selected one, and the loop keeps the grouping and the adding to the grid. The class comment says that events fired during a refill do not feed back into setField. They will now arrive there and be ignored, so that sentence has to change with the code.

A test should pin down both directions for each spinner. Giving the panel a calendar at 14:05:30 must show 14, 5 and 30, and must leave the panel's calendar at that same instant. Setting the minute spinner to 45 must then change only the minute. A click on a day button should set that day and leave exactly that button pressed in the rebuilt grid. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Calendar and its Swing controls in step both ways. Each control edit goes through
  * setField, which changes calendar and then calls showCalendar to refill every control and rebuild
- * the day grid. The updating flag is set while showCalendar runs, so the events the controls fire
- * while being refilled do not feed back into setField. A month or year change clamps the day to
- * the length of the new month.
+ * the day grid. The updating flag is set while showCalendar runs, and setField does nothing while
+ * it is set, so the events the controls fire while being refilled change nothing. A month or year
+ * change clamps the day to the length of the new month.
  */
 package unnamed;
 
@@ -39,11 +39,7 @@
 
 	private final JComboBox monthCombo = new JComboBox(monthNames());
 
-	/**
-	 * The range is 1 to 9999; 2000 is only the start value, which showCalendar replaces in the
-	 * constructor.
-	 */
-	private final JSpinner yearSpinner = new JSpinner(new SpinnerNumberModel(2000, 1, 9999, 1));
+	private final FieldSpinner yearSpinner = new FieldSpinner(Calendar.YEAR, 1, 9999);
 
 	/**
 	 * Seven columns by seven rows: one row of weekday names and six rows of 7 cells each, 42 day
@@ -51,11 +47,11 @@
 	 */
 	private final JPanel dayGrid = new JPanel(new GridLayout(7, 7, 2, 2));
 
-	private final JSpinner hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-
-	private final JSpinner minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-
-	private final JSpinner secondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+	private final FieldSpinner hourSpinner = new FieldSpinner(Calendar.HOUR_OF_DAY, 0, 23);
+
+	private final FieldSpinner minuteSpinner = new FieldSpinner(Calendar.MINUTE, 0, 59);
+
+	private final FieldSpinner secondSpinner = new FieldSpinner(Calendar.SECOND, 0, 59);
 
 	/** Set while the controls are being filled from calendar, so their events change nothing. */
 	private boolean updating = false;
@@ -90,16 +86,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (!updating)
-				{
-					setField(Calendar.MONTH, monthCombo.getSelectedIndex());
-				}
+				setField(Calendar.MONTH, monthCombo.getSelectedIndex());
 			}
 		});
-		yearSpinner.addChangeListener(fieldListener(Calendar.YEAR, yearSpinner));
-		hourSpinner.addChangeListener(fieldListener(Calendar.HOUR_OF_DAY, hourSpinner));
-		minuteSpinner.addChangeListener(fieldListener(Calendar.MINUTE, minuteSpinner));
-		secondSpinner.addChangeListener(fieldListener(Calendar.SECOND, secondSpinner));
 
 		showCalendar();
 	}
@@ -113,26 +102,43 @@
 		showCalendar();
 	}
 
-	private ChangeListener fieldListener(final int field, final JSpinner spinner)
-	{
-		return new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				if (!updating)
+	/**
+	 * A spinner for one field of calendar: a change by the user goes to setField, and showField
+	 * copies the field back from calendar. It starts at min, which the first showField replaces.
+	 */
+	private final class FieldSpinner extends JSpinner
+	{
+		private final int field;
+
+		FieldSpinner(final int field, int min, int max)
+		{
+			super(new SpinnerNumberModel(min, min, max, 1));
+			this.field = field;
+			addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
 				{
-					setField(field, ((Number) spinner.getValue()).intValue());
+					setField(field, ((Number) getValue()).intValue());
 				}
-			}
-		};
+			});
+		}
+
+		void showField()
+		{
+			setValue(new Integer(calendar.get(field)));
+		}
 	}
 
 	/**
 	 * Changing the month or year keeps the day where the new month has it, else takes its last
-	 * day.
+	 * day. Does nothing while the controls are being filled from calendar.
 	 */
 	private void setField(int field, int value)
 	{
+		if (updating)
+		{
+			return;
+		}
 		if (field == Calendar.MONTH || field == Calendar.YEAR)
 		{
 			// Moving to day 1 first stops a long month from rolling over: from 31 January,
@@ -161,10 +167,10 @@
 		try
 		{
 			monthCombo.setSelectedIndex(calendar.get(Calendar.MONTH));
-			yearSpinner.setValue(new Integer(calendar.get(Calendar.YEAR)));
-			hourSpinner.setValue(new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
-			minuteSpinner.setValue(new Integer(calendar.get(Calendar.MINUTE)));
-			secondSpinner.setValue(new Integer(calendar.get(Calendar.SECOND)));
+			yearSpinner.showField();
+			hourSpinner.showField();
+			minuteSpinner.showField();
+			secondSpinner.showField();
 			buildDays();
 		}
 		finally
@@ -205,22 +211,28 @@
 				dayGrid.add(new JLabel());
 				continue;
 			}
-			final JToggleButton button = new JToggleButton(String.valueOf(day));
-			button.setMargin(new java.awt.Insets(1, 1, 1, 1));
-			button.setSelected(day == selected);
-			button.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// A click sets the day and rebuilds the whole grid through showCalendar.
-					setField(Calendar.DAY_OF_MONTH, day);
-				}
-			});
+			final JToggleButton button = dayButton(day, day == selected);
 			group.add(button);
 			dayGrid.add(button);
 		}
 		dayGrid.revalidate();
 		dayGrid.repaint();
+	}
+
+	private JToggleButton dayButton(final int day, boolean selected)
+	{
+		final JToggleButton button = new JToggleButton(String.valueOf(day));
+		button.setMargin(new java.awt.Insets(1, 1, 1, 1));
+		button.setSelected(selected);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A click sets the day and rebuilds the whole grid through showCalendar.
+				setField(Calendar.DAY_OF_MONTH, day);
+			}
+		});
+		return button;
 	}
 
 	private static String[] monthNames()
